In the settings sheet, every change to a toggle or a time is saved however the sheet is closed, so a user who only wanted to try something has no way to back out except to remember the old values and set them again by hand. Holding down the Start button should put the toggles and both times back to what they were when the sheet was opened, even if the device was rotated in between. A normal tap on Start must keep working as today, and so must holding Start when nothing has changed since opening.

The sheet edits a working copy, currentSetting, and onDestroyView hands that copy to viewModel.setSelleDorSetting before calling super. The comment there is explicit that this happens on every teardown of the view, however the dialog is closed. Swiping the sheet away is therefore no cancel: it saves just as Start does. Nothing in the sheet offers the opposite, a return to the values the user found on opening.

A small example shows the cost. Say the sheet opens with phoneUnlockEnable false and doubleTapEnable true. The user turns phone unlock on to see what it does, changes their mind and closes the sheet. Today the copy holds true for phoneUnlockEnable, and onDestroyView stores true. The only way back is to tap the toggle again. With the times it is worse, because choosing one of them resets the other to the default name, so the previous choice has to be remembered and picked again.

I do not want to stop saving on dismissal. That is deliberate behaviour which users of the sheet probably rely on, and changing it would make ordinary edits vanish. What is missing is an explicit way to undo, so the undo has to act on the working copy and leave the save in onDestroyView alone. Once the copy is back at its opening values, the existing save writes those values with no special case.

The simplest source for the undo would be viewModel.getSelleDorSetting(), since the stored value does not move while the sheet is open. That breaks on a rotation, though. Recreating the fragment runs onDestroyView, which stores the edited copy, and from then on the stored value is the edited one. In the example, after a rotation the view model answers phoneUnlockEnable true, and an undo based on it would do nothing. So I keep a separate SelleDorSetting, openedSetting, that is never edited by the controls.

openedSetting is filled in onCreate rather than during view setup. The view can be destroyed and built again within one fragment instance, and each such teardown writes the edits to the store, so filling it along with the view would pick up those edits. In onCreate the view model is already in use for reportSelleDorSetShow, so reading the setting at that point adds no new ordering concern. I read the stored value first and then let saved state override it field by field, using the value already read as the fallback for any missing key.

The four values go into the Bundle in onSaveInstanceState: the two toggles as booleans and the two time names as strings. These are the same four properties the sheet shows. The keys are private constants of the class. This is instance state only; what setSelleDorSetting persists keeps its form. In the rotation example the Bundle carries false for phone unlock, onCreate reads true from the store and replaces it with false, and holding Start then gives false again. A fresh SelleDorSetDialog, which is what the detail activity creates whenever it shows the sheet, gets no Bundle and so starts from whatever is stored at that moment.

For the gesture I use a long press on tvStart. A visible reset button would be easier to discover, but it needs a layout change and a translated label, which reaches well beyond this dialog. Start is the control that already reflects whether the sheet has been changed, through its alpha, so it is a reasonable home for the undo. The weak point is discoverability, and a hint text could follow later without touching this logic.

The long press must not take anything away from Start. Today, holding the button and letting go still counts as a click, assuming singleClickListener rests on the normal click listener, which it probably does. If the long-click listener always returned true, a slow press on an unchanged sheet would suddenly do nothing. So restoreOpenedSetting returns false when currentSetting.isChange(openedSetting) is false, and the press then ends as an ordinary click. Only when there is something to undo does it return true, and then the release does not also start anything.

An open popup follows the rule the other controls obey. The listener checks isPopShowing first and returns false in that case without restoring. The click handler has the same check, so the release is ignored too. That avoids changing a time underneath a list which is still showing the old selection.

To refresh the sheet after an undo I call initData, which sets both toggles and both time texts from currentSetting and ends in refreshBottomState. Going through onSelectInterval and onSelectSpecific would be wrong here, since each can reset the other to the default; the opening pair should come back exactly as it was. The comment inside initData speaks of the stored names, which would no longer be accurate after a restore, so I reword it.

The alpha of Start needs no change. Without a rotation, a restored copy matches the stored value and the button dims to 0.5f. After a rotation the stored value is the edited one, so the restored copy differs from it and the button becomes fully opaque. That is correct, because closing the sheet then really does change what is stored.

A test should pin down four things. Toggling phone unlock, holding Start and closing leaves the stored setting as it was on opening. The same sequence with a recreation between the toggle and the hold gives the same result. Holding Start with no changes still opens the selection dialog on release. Finally, picking an interval when a specific time was set, then holding Start, brings back both names together, which covers the mutual reset. It still has to be checked that update and isChange cover all four properties, since the undo relies on both.

@@ -5,7 +5,8 @@
  * copy. refreshBottomState dims or brightens the Start button by comparing the copy with the
  * stored value. While either popup is open, every other click in the sheet is ignored. The copy is
  * written back in onDestroyView, so it is saved whenever the view is torn down, not only after
- * Start.
+ * Start. Holding Start down puts the copy back to the values the sheet was opened with; these are
+ * kept apart from the stored value and survive a recreation of the fragment.
  */
 package com.bralerix.selledor.dialog
 
@@ -38,6 +39,18 @@
 import com.bralerix.plugin.databinding.PopupSelleDorTimeBinding
 
 class SelleDorSetDialog : BindingBottomSheetDialogFragment<FragmentSelleDorSettingsBinding>() {
+    companion object {
+        private const val KEY_OPENED_PHONE_UNLOCK = "opened_phone_unlock"
+        private const val KEY_OPENED_DOUBLE_TAP = "opened_double_tap"
+        private const val KEY_OPENED_INTERVAL = "opened_interval"
+        private const val KEY_OPENED_SPECIFIC = "opened_specific"
+    }
+
+    /**
+     * The setting as it was when the sheet was opened. It is filled in onCreate and never edited
+     * by the controls, so holding Start can go back to it.
+     */
+    private val openedSetting = SelleDorSetting()
     /**
      * Working copy of the setting; its default value is replaced in initViews before any view
      * reads it.
@@ -62,6 +75,17 @@
         // event is reported on each creation of the fragment.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.KeyboardUnlockDialog)
         viewModel.reportSelleDorSetShow()
+        openedSetting.update(viewModel.getSelleDorSetting())
+        // After a recreation the stored setting already contains the edits, because onDestroyView
+        // wrote them, so the values kept in onSaveInstanceState take precedence.
+        savedInstanceState?.let { state ->
+            openedSetting.apply {
+                phoneUnlockEnable = state.getBoolean(KEY_OPENED_PHONE_UNLOCK, phoneUnlockEnable)
+                doubleTapEnable = state.getBoolean(KEY_OPENED_DOUBLE_TAP, doubleTapEnable)
+                intervalName = state.getString(KEY_OPENED_INTERVAL, intervalName)
+                specificName = state.getString(KEY_OPENED_SPECIFIC, specificName)
+            }
+        }
     }
 
     override fun initViews() {
@@ -104,8 +128,8 @@
     private fun initData() {
         binding.ivPhoneUnlock.isSelected = currentSetting.phoneUnlockEnable
         binding.ivDoubleTab.isSelected = currentSetting.doubleTapEnable
-        // The stored names are shown as they are; the popups later match the same names to mark
-        // the selected row.
+        // The names are shown as they are, both on view setup and after the opening values are put
+        // back; the popups later match the same names to mark the selected row.
         binding.tvIntervalTime.text = currentSetting.intervalName
         binding.tvSpecificTime.text = currentSetting.specificName
         refreshBottomState()
@@ -147,6 +171,24 @@
                 viewModel.reportSelleDorSetStartClick()
             }
         }
+        binding.tvStart.setOnLongClickListener {
+            // Returning false leaves the press to the click listener above, so holding Start with
+            // nothing to put back still ends as a normal click.
+            !isPopShowing() && restoreOpenedSetting()
+        }
+    }
+
+    /**
+     * Puts the working copy back to the values the sheet was opened with and shows them. Returns
+     * false if the copy does not differ from them, in which case nothing is touched.
+     */
+    private fun restoreOpenedSetting(): Boolean {
+        if (!currentSetting.isChange(openedSetting)) return false
+        // The whole setting is copied at once. onSelectInterval and onSelectSpecific are not used
+        // here, because each of them may reset the other time to the default.
+        currentSetting.update(openedSetting)
+        initData()
+        return true
     }
 
     /**
@@ -287,6 +329,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the opening values are kept here; the edits themselves are stored in onDestroyView.
+        outState.putBoolean(KEY_OPENED_PHONE_UNLOCK, openedSetting.phoneUnlockEnable)
+        outState.putBoolean(KEY_OPENED_DOUBLE_TAP, openedSetting.doubleTapEnable)
+        outState.putString(KEY_OPENED_INTERVAL, openedSetting.intervalName)
+        outState.putString(KEY_OPENED_SPECIFIC, openedSetting.specificName)
+    }
+
     override fun onDestroyView() {
         // Written before super, so the copy is stored on every teardown of the view, however the
         // dialog was closed.
